The road-map dialog takes its row height from the screen width alone. On a wide, short screen, such as a phone in landscape, the six grid rows plus the submit row can grow taller than the space the dialog has. Callers of newInstance should be able to state a height limit in pixels that the grid and the submit row together stay within. Without a limit, sizes must stay as they are. Smaller rows can bring more columns into view, so the vertical divider lines should cover every attached column instead of stopping after fourteen.

The row height is decided once, in onViewCreated, as the screen_width argument multiplied by 0.061333332 and truncated to an Int. Every vertical size in the regions I am touching follows from that number: the list becomes rowHeight * 6, and the submit row becomes rowHeight plus 5 dp. Nothing in that calculation knows how much height is available.

On a portrait phone this is harmless. A width of 1080 gives 66.24, so rowHeight is 66, the list is 396 px tall and the submit row is 66 px plus 5 dp. Those sizes fit easily on a screen that is taller than it is wide.

A width of 2340, which is a plausible landscape width, behaves differently. The product is about 143.5, so rowHeight is 143 and the list is 858 px tall. If 5 dp is 15 px, the submit row is 158 px and the two together need 1016 px. On a screen about 1080 px high that leaves almost nothing for the title, the system bars or any margin.

The caller already measures the screen and passes its width, so it is the natural place for a height limit to come from as well. I add an optional maxHeight parameter to newInstance, store it under its own argument key and read it back in onViewCreated. Because it travels in the arguments Bundle, it is kept in the same way as the width when the fragment is recreated.

I consider reading the display height inside the dialog instead. That would resize dialogs for callers who asked for nothing, and the display height is not the usable height in split screen or under system bars. An explicit limit avoids both problems, and a default of 0 can mean that there is no limit. A missing argument also reads as 0, so the two cases agree.

The limit covers the grid and the submit row together, since those are the two heights that derive from rowHeight. Their sum is seven rows plus the 5 dp extra, so the largest row that fits is the limit minus the extra, divided by seven with integer division. The dialog uses the smaller of that value and the width-based one, which means that a limit can only shrink rows and never enlarge them.

With a width of 2340, a limit of 800 and an extra of 15 px, the height-based value is 785 / 7, which is 112. The list is then 672 px and the submit row 127 px, so the total is 799. With a width of 1080 and the same limit, the height-based value is still 112, but the width-based 66 is smaller and wins, so the portrait layout does not move.

I reserve the submit row's space whether or not that row is showing at the time. The row height is fixed before initView and observeViewModel run, so the dialog cannot yet know whether the submit row will be needed. Reserving the space also keeps the total within the limit if the row appears later.

Very small limits need care. A limit of 3 px with a 15 px extra would give a negative row height, and these numbers go straight into ConstraintLayout.LayoutParams. There, 0 means match constraint, -1 means match parent and -2 means wrap content, so a bad limit could make the list larger instead of smaller. I therefore keep the height-based value at 1 px or more. In that extreme case the limit cannot be honoured, but the layout stays small and predictable. A missing width still gives 0, exactly as it does now.

Smaller rows have a side effect on the dividers. The vertical loop in onDraw runs over fourteen columns and looks at children 0, 6, 12 and so on up to 78. If the cells are square, which is probable since the adapter is sized from the row height, then shrinking rows from 143 to 112 lets about seventeen columns occupy the width that fourteen took before. Columns fifteen to seventeen would have no line on their right.

I replace the fixed count with a step of six over parent.childCount. With 102 attached children the present loop draws fourteen lines and stops at child 78, while the new one draws seventeen and ends at child 96. With 84 children both draw the same fourteen, and with 48 both draw eight. The one difference for a dialog without a limit is that a fifteenth attached column, for instance while the list is scrolled between columns, now gets its line too. That is the right result for a grid, so I do not make it depend on the limit.

The number six now matters in three linked places: the list height, the fitting calculation and the column step. The 5 dp extra matters both to the submit row and to the calculation. If either drifted apart, the limit would be broken without any error, so I give both a private constant in the companion object and use it wherever the value counts. The width ratio becomes a constant as well, with its value unchanged.

Existing calls to newInstance have to keep working. Kotlin callers are covered by the default value once they are recompiled. Java code that passes three arguments through the companion would no longer find a matching method, so I mark the function with JvmOverloads, which keeps the three-argument form available. I put the new parameter last so that positional arguments keep their meaning.

The calculation goes into a small internal function that takes plain integers, with the pixel value of the 5 dp extra passed in, so a test can pin it down without a device. It should check that 1080 and 2340 without a limit give 66 and 143, that 2340 limited to 800 with an extra of 15 gives 112, that 1080 under the same limit stays at 66, and that a limit of 3 gives 1. It should also assert that seven rows plus the extra never exceed a reasonable limit. The divider lines need a check on a device or a canvas test with more than fourteen columns attached.

@@ -1,5 +1,7 @@
 /*
  * Shows a road-map grid in a dialog, sized from the screen width passed in through newInstance.
+ * A caller may also pass a height limit there, and the rows then shrink until the grid and the
+ * submit row fit within it.
  * onViewCreated sets things up in a fixed order: it resolves the ChipsViewModel, reads the
  * arguments into rowHeight, builds the adapter and views, registers observers, and then calls
  * load. LiveData updates flow from that view model into the adapter, title and submit row, while
@@ -81,7 +83,7 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.height = rowHeight * 6
+                params.height = rowHeight * ROW_COUNT
                 recyclerView.layoutParams = params
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -100,7 +102,7 @@
             override fun onGlobalLayout() {
 
                 val params = submitLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.height = rowHeight + DpConverter.dpToPx(5)
+                params.height = rowHeight + DpConverter.dpToPx(SUBMIT_ROW_EXTRA_DP)
                 submitLayout.layoutParams = params
                 submitLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -176,9 +178,13 @@
         // shared with that fragment.
         viewModel = ViewModelProvider(requireParentFragment(), AppViewModelFactory.getInstance()).get(ChipsViewModel::class.java)
         viewModel.setEqualSwitch(arguments?.getBoolean("equal_switch") == true)
-        // A missing width yields 0, and therefore zero-height rows. For example, 1080 ×
-        // 0.061333332 = 66.24, which truncates to 66.
-        rowHeight = ((arguments?.getInt("screen_width") ?: 0) * 0.061333332f).toInt()
+        // A missing width yields 0, and therefore zero-height rows. A missing height limit also
+        // yields 0, which means that the rows are sized from the width alone.
+        rowHeight = computeRowHeight(
+            arguments?.getInt("screen_width") ?: 0,
+            arguments?.getInt("max_height") ?: 0,
+            DpConverter.dpToPx(SUBMIT_ROW_EXTRA_DP)
+        )
         initView()
         observeViewModel()
 
@@ -187,15 +193,62 @@
         viewModel.load()
     }
     companion object {
+
+        /** Number of cells in one grid column, and so the number of rows the list shows. */
+        private const val ROW_COUNT = 6
+
+        /** How much taller the submit row is than a grid row, in dp. */
+        private const val SUBMIT_ROW_EXTRA_DP = 5
+
+        /** Share of the screen width that one row takes when no height limit applies. */
+        private const val ROW_HEIGHT_RATIO = 0.061333332f
+
+        /**
+         * Lower bound for a row squeezed by a height limit. Zero and negative heights have special
+         * meanings in ConstraintLayout.LayoutParams, so a tiny limit must not produce them.
+         */
+        private const val MIN_LIMITED_ROW_HEIGHT = 1
+
+        /**
+         * Returns the height of one grid row in pixels.
+         *
+         * Without a limit (maxHeight of 0 or less) the height depends on the width alone: 1080 ×
+         * 0.061333332 = 66.24, which truncates to 66. With a limit, the row is made small enough
+         * for the grid and the submit row to fit together, but never larger than the width allows.
+         * submitRowExtra is the pixel value of SUBMIT_ROW_EXTRA_DP.
+         */
+        internal fun computeRowHeight(screenWidth: Int, maxHeight: Int, submitRowExtra: Int): Int {
+            val widthBased = (screenWidth * ROW_HEIGHT_RATIO).toInt()
+            if (maxHeight <= 0) {
+                return widthBased
+            }
+            // The submit row counts as one more row plus its extra. Its space is reserved even
+            // while it is hidden, because it can appear after the rows have been sized.
+            val heightBased = (maxHeight - submitRowExtra) / (ROW_COUNT + 1)
+            return minOf(widthBased, maxOf(heightBased, MIN_LIMITED_ROW_HEIGHT))
+        }
+
         //API
-        /***screenWidth:螢幕寬度*/
-        fun newInstance(screenWidth: Int, gameId: Long, equalSwitch: Boolean = true): RoadMapDialog {
+        /**
+         * screenWidth:螢幕寬度
+         *
+         * maxHeight is the most height in pixels that the grid and the submit row may take
+         * together. The default of 0 sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            screenWidth: Int,
+            gameId: Long,
+            equalSwitch: Boolean = true,
+            maxHeight: Int = 0
+        ): RoadMapDialog {
             // These argument keys must match the ones read in onViewCreated and initView.
             return RoadMapDialog().apply {
                 arguments = Bundle().apply {
                     putInt("screen_width", screenWidth)
                     putLong("game_id", gameId)
                     putBoolean("equal_switch", equalSwitch)
+                    putInt("max_height", maxHeight)
                 }
             }
         }
@@ -250,11 +303,12 @@
 
                 // draw vertical divider
                 //右方格線
-                for (i in 0 until 14) {
-
-                    // Draws full-height lines to the right of children 0, 6, 12 and so on up to
-                    // 78, and stops when an index has no child.
-                    val child = parent.getChildAt(i * 6) ?: return
+                for (i in 0 until parent.childCount step ROW_COUNT) {
+
+                    // Draws full-height lines to the right of children 0, 6, 12 and so on, one for
+                    // every attached column. Their number grows when a height limit makes the
+                    // rows smaller.
+                    val child = parent.getChildAt(i) ?: return
 
                     canvas.drawRect(child.right.toFloat(), top, (child.right + dividerSize).toFloat(), bottom, dividerPaint)
                 }
